On the system permission screen, a user who turns down a permission request can get stuck. The location, notification, audio and phone call rows answer every tap on a missing permission with another request. Once the system stops showing its dialog, the tap appears to do nothing, although the row still says the permission can be enabled. After a request from a row ends without a full grant, the next tap on that row should open the settings page while this screen stays open. If the permission is granted later, the row should start afresh. Labels and colours stay as they are.

The four permission rows share one pattern. The click handler checks the permission. If it is missing, the handler calls `requestPermission`, and if it is present, the handler calls `goSetting`. The request callback only acts when `allGranted` is true, in which case it sets the label to `R.string.enabled` and colours it. When `allGranted` is false, the callback does nothing at all, so the activity keeps no trace that the user was asked and the request failed.

That missing trace is the cause of the problem. Android stops showing the permission dialog once the user has refused firmly enough, and since Android 11 a second refusal of the same permission is sufficient. From then on a request is answered with a denial straight away, without any dialog. The handler cannot tell this from a first attempt, because its only input is the permission check, and that check is false in both situations.

The audio row shows this clearly. Suppose `Permission.Record.hasRecordAudioPermission(this)` returns false and the system no longer prompts. Today a tap evaluates the condition as true and issues a request, the callback receives false, and nothing changes. The second, third and every later tap take the same path. The label still reads `R.string.go_enable`, so the row invites an action that it cannot complete. The helper may do something of its own on a denial, and that has to be checked, but nothing in this callback depends on it.

The way out already exists in the handlers, since `goSetting` is where a granted row leads. I want a row whose request has failed to lead there as well. So the activity keeps a set, `refusedRows`, of the rows whose last request ended without a full grant, and each handler requests only when the permission is missing and its row is not in that set. In every other case the existing `else` branch opens settings.

With the new condition, the first tap on the same audio row finds the permission missing and `AUDIO` absent from the set, so it requests as before. The callback receives false and `onRequestResult` adds `AUDIO`. On the second tap the check is still false, but `PermissionRow.AUDIO !in refusedRows` is now false too, so the whole condition is false and `goSetting` runs. At most one tap can seem to have no effect before the user reaches a page where the permission can be changed.

I considered calling `goSetting` directly from the callback when `allGranted` is false. That would save a tap for someone who is permanently blocked, but it would also throw a user who has just pressed deny into a settings page. Waiting for the next tap means that the user has asked for the permission again, and only then does the screen send them elsewhere.

The other obvious candidate is `shouldShowRequestPermissionRationale`. It needs the manifest permission name for each row, and the handlers here only deal with the `Permission` helpers, which do not expose those names at these call sites. It also returns false both before the first request and after a permanent refusal, so some memory of an earlier request would still be needed. Notification access is a further complication, because on older Android versions it is not a runtime permission. Remembering the outcome that the callback already reports treats all four rows alike.

The price of this simplicity is that a single refusal, or a dialog dismissed without an answer, also counts as a refusal, even if the system would have been willing to ask once more. I accept that, because the settings page can always grant the permission, whereas a repeated request may or may not show anything. The location row gains the most from this rule. It asks for background access, so a user who allows only foreground use probably produces `allGranted` false, and settings is where recent Android versions offer the all-the-time choice.

A remembered refusal must not outlive its reason. Suppose the user refuses audio, grants it in settings and comes back. The file's opening comment says that the labels are re-read in `onResume`, so that refresh sees the permission as allowed, and this is the moment to remove `AUDIO` from the set. If the permission is missing again later, the next tap starts a normal request instead of skipping to settings. A grant through the request callback clears the entry in the same way.

This means that showing a granted status now carries a second duty, and it would have to be repeated wherever the enabled text and colour are set. At present those two assignments appear in four blocks of `initView` and again in four callbacks. I therefore move them into `showStatus`, which takes the row, its `TextView` and a boolean, and which drops the refusal when the boolean is true. `initView` then makes four calls, and a granted callback reaches the same function. The strings `R.string.enabled` and `R.string.go_enable` and the colours `#FF36CBA0` and `#FF999999` are unchanged.

The callback's other half lives in `onRequestResult`. A full grant goes to `showStatus` with true, and anything else only adds the row to the set. I deliberately leave the label alone on a refusal, as the callbacks do now, because the row was already showing the enable prompt and its text still fits: tapping it leads to a place where the permission can be enabled. The rows themselves are a small private enum, which keeps the membership checks readable and avoids using view ids as keys.

The set belongs to the activity instance and is not written to saved state. After a rotation or a fresh start, a row tries one request first, and a refusal of that request is remembered again. For a permanently blocked permission that costs one ineffective tap after recreation, which I consider a reasonable limit. Storing refusals permanently would be worse, because an old refusal could then suppress a dialog that the system is willing to show.

Two comments have to follow the behaviour. The opening comment describes what a tap on a missing permission does, so it now also covers the tap after a failed request. The comment in the location row's `else` branch explains settings only by an existing grant, and that branch now serves refused rows too. As for callers, the privacy settings screen starts this activity with a plain intent, and a settings test builds it through Robolectric. Neither needs anything new, since the set starts empty.

Tests should pin down the sequence for each row: a missing permission leads to a request on the first tap, and after a callback with false the next tap starts a settings intent and no second request. Another case should refuse, grant the permission, resume the activity, revoke the permission and tap again, expecting a request. A third should refuse one row and confirm that a different row still requests, which guards against passing the wrong `PermissionRow` in one of the four similar handlers. Since the listeners are called safe click listeners, they probably ignore taps in quick succession, so a test may have to advance the clock between taps.

@@ -3,13 +3,15 @@
  * and lets the user request each one or open a system settings page. Click handlers are wired once
  * in onCreate. The status labels are re-read in onResume, so the screen reflects changes made
  * while the user was away in system settings. Tapping a row whose permission is missing starts a
- * request and marks the row enabled only if every requested permission was granted. Tapping a
- * granted row, or the photo, storage or other rows, goes through goSetting instead.
+ * request and marks the row enabled only if every requested permission was granted. A request that
+ * ends without a full grant is remembered, and the next tap on that row goes through goSetting.
+ * Tapping a granted row, or the photo, storage or other rows, goes through goSetting as well.
  */
 package com.dorrerix.sksh.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.dorrerix.lglocation.util.Permission
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.base.BaseActivity
@@ -31,6 +33,17 @@
         ActivitySystemPermissionManagerSettingBinding::class.java, this
     )
 
+    /**
+     * The rows that can request their permission from this screen.
+     */
+    private enum class PermissionRow { LOCATION, INFORM, AUDIO, CALL_PHONE }
+
+    /**
+     * Rows whose last request ended without a full grant. The system may answer another request
+     * without showing a dialog, so a tap on one of these rows opens settings instead.
+     */
+    private val refusedRows = mutableSetOf<PermissionRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initClick()
@@ -51,39 +64,25 @@
         var isAudioAllowed = Permission.Record.hasRecordAudioPermission(this)
         var isCallPhoneAllowed = Permission.CallPhone.hasCallPhonePermission(this)
 
-        // Each of the four blocks maps one boolean to a label. True gives R.string.enabled in the
-        // enabled colour, and false gives R.string.go_enable in the grey colour. For example, a
-        // false isAudioAllowed leaves the audio row grey with the enable prompt.
-        if (isLocationAllowed) {
-            binding.tvLocationPermissionStatus.text = getString(R.string.enabled)
-            binding.tvLocationPermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
+        showStatus(PermissionRow.LOCATION, binding.tvLocationPermissionStatus, isLocationAllowed)
+        showStatus(PermissionRow.INFORM, binding.tvInformPermissionStatus, isInformAllowed)
+        showStatus(PermissionRow.AUDIO, binding.tvAudioPermissionStatus, isAudioAllowed)
+        showStatus(PermissionRow.CALL_PHONE, binding.tvCallPhonePermissionStatus, isCallPhoneAllowed)
+    }
+
+    /**
+     * Shows R.string.enabled in the enabled colour if [allowed] is true, and R.string.go_enable in
+     * the grey colour otherwise. A granted permission also clears the remembered refusal of [row],
+     * so that the row can request again if the permission is revoked later.
+     */
+    private fun showStatus(row: PermissionRow, label: TextView, allowed: Boolean) {
+        if (allowed) {
+            label.text = getString(R.string.enabled)
+            label.setTextColor(Color.parseColor("#FF36CBA0"))
+            refusedRows.remove(row)
         } else {
-            binding.tvLocationPermissionStatus.text = getString(R.string.go_enable)
-            binding.tvLocationPermissionStatus.setTextColor(Color.parseColor("#FF999999"))
-        }
-
-        if (isInformAllowed) {
-            binding.tvInformPermissionStatus.text = getString(R.string.enabled)
-            binding.tvInformPermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-        } else {
-            binding.tvInformPermissionStatus.text = getString(R.string.go_enable)
-            binding.tvInformPermissionStatus.setTextColor(Color.parseColor("#FF999999"))
-        }
-
-        if (isAudioAllowed) {
-            binding.tvAudioPermissionStatus.text = getString(R.string.enabled)
-            binding.tvAudioPermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-        } else {
-            binding.tvAudioPermissionStatus.text = getString(R.string.go_enable)
-            binding.tvAudioPermissionStatus.setTextColor(Color.parseColor("#FF999999"))
-        }
-
-        if (isCallPhoneAllowed) {
-            binding.tvCallPhonePermissionStatus.text = getString(R.string.enabled)
-            binding.tvCallPhonePermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-        } else {
-            binding.tvCallPhonePermissionStatus.text = getString(R.string.go_enable)
-            binding.tvCallPhonePermissionStatus.setTextColor(Color.parseColor("#FF999999"))
+            label.text = getString(R.string.go_enable)
+            label.setTextColor(Color.parseColor("#FF999999"))
         }
     }
 
@@ -94,28 +93,21 @@
         binding.consLocation.setSafeOnClickListener {
             // The check is repeated at tap time instead of using the values from initView, because
             // the state may have changed since the last onResume.
-            if (!Permission.Location.Background.check(this)) {
-                // Only a full grant updates the label. A denial leaves the text that initView last
-                // set.
+            if (!Permission.Location.Background.check(this) && PermissionRow.LOCATION !in refusedRows) {
                 Permission.Location.Background.requestPermission(this) { allGranted ->
-                    if (allGranted) {
-                        binding.tvLocationPermissionStatus.text = getString(R.string.enabled)
-                        binding.tvLocationPermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-                    }
+                    onRequestResult(PermissionRow.LOCATION, binding.tvLocationPermissionStatus, allGranted)
                 }
             } else {
-                // A permission that is already granted cannot be requested again, so the tap opens
-                // settings, where the user can revoke it.
+                // A permission that is already granted cannot be requested again, and one that was
+                // refused may no longer bring up a dialog. In both cases the tap opens settings,
+                // where the user can change it.
                 goSetting()
             }
         }
         binding.consInform.setSafeOnClickListener {
-            if (!Permission.Notify.check(this)) {
+            if (!Permission.Notify.check(this) && PermissionRow.INFORM !in refusedRows) {
                 Permission.Notify.requestPermission(this) { allGranted ->
-                    if (allGranted) {
-                        binding.tvInformPermissionStatus.text = getString(R.string.enabled)
-                        binding.tvInformPermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-                    }
+                    onRequestResult(PermissionRow.INFORM, binding.tvInformPermissionStatus, allGranted)
                 }
             } else {
                 goSetting()
@@ -123,24 +115,18 @@
         }
 
         binding.consAudio.setSafeOnClickListener {
-            if (!Permission.Record.hasRecordAudioPermission(this)) {
+            if (!Permission.Record.hasRecordAudioPermission(this) && PermissionRow.AUDIO !in refusedRows) {
                 Permission.Record.requestPermission(this) { allGranted ->
-                    if (allGranted) {
-                        binding.tvAudioPermissionStatus.text = getString(R.string.enabled)
-                        binding.tvAudioPermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-                    }
+                    onRequestResult(PermissionRow.AUDIO, binding.tvAudioPermissionStatus, allGranted)
                 }
             } else {
                 goSetting()
             }
         }
         binding.consCallPhone.setSafeOnClickListener {
-            if (!Permission.CallPhone.hasCallPhonePermission(this)) {
+            if (!Permission.CallPhone.hasCallPhonePermission(this) && PermissionRow.CALL_PHONE !in refusedRows) {
                 Permission.CallPhone.requestPermission(this) { allGranted ->
-                    if (allGranted) {
-                        binding.tvCallPhonePermissionStatus.text = getString(R.string.enabled)
-                        binding.tvCallPhonePermissionStatus.setTextColor(Color.parseColor("#FF36CBA0"))
-                    }
+                    onRequestResult(PermissionRow.CALL_PHONE, binding.tvCallPhonePermissionStatus, allGranted)
                 }
             } else {
                 goSetting()
@@ -160,6 +146,18 @@
     }
 
     /**
+     * Only a full grant updates the label. Any other result leaves the text that initView last set
+     * and remembers the refusal, so that the next tap on [row] opens settings.
+     */
+    private fun onRequestResult(row: PermissionRow, label: TextView, allGranted: Boolean) {
+        if (allGranted) {
+            showStatus(row, label, true)
+        } else {
+            refusedRows.add(row)
+        }
+    }
+
+    /**
      * Opens a vendor-specific permission page when SystemUtil's device check passes, and the app's
      * general system settings page otherwise.
      */
